Two tests in the pads' colour and size suite check less than their comments claim. The colour-mode test says it proves that only the tapped pad changes, but it looks at pad 4 alone. The reset test looks only at pad 12's volume and slider, though all twelve start at 30. Both tests should check every pad, so that a partial change or a partial reset cannot pass.

In `colourModePaintsTheNextPadTapped` the test saves the colour of pad 4 only. It enters colour mode, taps `Button3`, picks entry 6, and then compares pad 4 with its saved value. The comment says this shows that colour mode changes only the tapped pad, but the check does not cover that claim. Suppose colour mode paints pad 3 and also pad 2 or pad 12. Pad 4 still matches, pad 3 is blue, and the test passes. The "Cores" list has the same gap: only entry 3 is checked, so a write to the wrong index of the stored list would go unnoticed. For example, if colour mode also wrote BLUE to "Cores" entry 2, today's test would pass, while the new loop fails with "pad 2", expected the saved default and got -14575885.

To close that gap I save all twelve colours into an `int[] before` sized 13 before any click, so that index i can be the pad number. After the pick, I loop over every pad except 3. Each one must keep its colour and a stroke of 0 through `assertPad`, and its "Cores" entry must still equal the saved colour. The cancelled-picker test already treats a pad's shown colour and its "Cores" entry as equal on a fresh start, so comparing `item("Cores", i)` with `before[i]` is sound. A stroke of 0 is safe because nothing plays in this test. I also rewrite the comment so that it describes all pads instead of pad 4. I keep the existing checks on pad 3 and on the restarted screen.

The reset test has a similar gap. Its setup stores 30 for every entry of "Volumes" and black for every entry of "Cores". After the restart, though, it reads only `item("Volumes", 12)` and `Slider12`. A reset that rewrites only the last volume, or that moves only the last slider, would pass. Under the current lines, "Volumes" holding thirty in positions 1 to 11 and 100 in position 12 still passes. In the new loop the first step fails with "volume 1", expected 100 and got 30. I turn the volume and slider checks into a loop over all twelve pads, with a message for each pad so that a failure names the pad. I keep the existing comment about the slider inside the loop, since it still holds.

The colour side of the reset test also checks only the screen: pad 1 before the restart and pad 12 after it. The stored "Cores" list was seeded with black, so I also assert that its entries 1 and 12 hold the two defaults the test already knows, `FIRST_DEFAULT` and 0xFF6D4C41. The restarted pad 12 shows 0xFF6D4C41, which is probably painted from "Cores", so that expected value should be correct. The test does not know the defaults of the middle pads, so I do not assert on them.

These changes only add checks and drop none. The helpers stay as they are.

@@ -38,14 +38,22 @@
     @Test
     public void colourModePaintsTheNextPadTapped() {
         Screen1 screen = Phone.start();
-        // Pad 4's colour is saved first so the test can prove colour mode changes only the tapped
-        // pad.
-        int fourth = colour(screen, 4);
+        // Every pad's colour is saved first so the test can prove colour mode changes only the
+        // tapped pad, both on screen and in "Cores".
+        int[] before = new int[13];
+        for (int i = 1; i <= 12; i++) {
+            before[i] = colour(screen, i);
+        }
         click(screen, "Color");
         click(screen, "Button3");
         Phone.pick(6);
         assertPad(screen, 3, BLUE, 0);
-        assertEquals(fourth, colour(screen, 4));
+        for (int i = 1; i <= 12; i++) {
+            if (i != 3) {
+                assertPad(screen, i, before[i], 0);
+                assertEquals("pad " + i, before[i], item("Cores", i));
+            }
+        }
         assertEquals(BLUE, item("Cores", 3));
         assertPad(Phone.start(), 3, BLUE, 0);
     }
@@ -127,9 +135,14 @@
         screen = Phone.start();
         assertPad(screen, 12, 0xFF6D4C41, 0);
         assertSize(screen, 2, 90);
-        assertEquals(100, item("Volumes", 12));
-        // The slider position must match the reset volume of 100, not only the stored list.
-        assertEquals(100, (int) ((Slider) Phone.component(screen, "Slider12")).ThumbPosition());
+        assertEquals(FIRST_DEFAULT, item("Cores", 1));
+        assertEquals(0xFF6D4C41, item("Cores", 12));
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("volume " + i, 100, item("Volumes", i));
+            // The slider position must match the reset volume of 100, not only the stored list.
+            assertEquals("slider " + i, 100,
+                    (int) ((Slider) Phone.component(screen, "Slider" + i)).ThumbPosition());
+        }
         assertEquals(5, ((Number) Phone.global("FadeTime")).intValue());
     }
 
